Nothing stops a second data-permission setting from being stored for the same key, meaning the same pid, rid, app type, permission code and tenant. The existing filter cannot stand in for that check. It ignores any value that is absent, so leaving out the tenant matches every tenant's rows. It also cannot exclude the record that is being updated. Services need a reliable way to ask whether a live setting with the same key already exists, and to fetch the conflicting records to report them, before they save. Deleted rows must not count as conflicts.

Today the repository offers two building blocks. select() projects every column into SysPurviewSettingsRespVO and keeps only rows whose deleteFlag is 0 or null. where(param) builds a filter from SysPurviewSettingsParamVO, and every condition in it is optional: pid, rid and tenantId apply only when non-null, and appType, appStatus, dpowerCode and powerFlag apply only when they have text. The service layer combines the two as select().where(where(param)). That works for searching, and it is exactly what makes it wrong for uniqueness.

The need is a duplicate check before a save. A setting is identified by the combination of pid, rid, appType, dpowerCode and tenantId. I treat powerFlag, appStatus and remark as the payload rather than the identity, because they are what a user changes on an existing setting. If a caller tries to detect duplicates with where(param), the optional semantics work against it in two ways. First, an absent value widens the match instead of narrowing it. Second, a supplied id narrows the match to the record itself, when an update needs the opposite: everything except that record.

Take a concrete input: pid 5, rid 7, appType "A", dpowerCode "D", tenantId null, id null. That is a new setting with no tenant. Under where(param) the tenantId condition is skipped, so a row with pid 5, rid 7, "A", "D" and tenant 9 matches, and the save would be refused for a clash that does not exist. Under the new key condition the tenant column must be null, so tenant 9's row does not match and only a tenant-less row with the same four values does.

A second input is an update: the same key values plus id 12, where row 12 is the record being edited. Under where(param) the id condition is id = 12, so the check finds the row being saved and always reports a conflict. Under the new condition it is id != 12, so row 12 is ignored and only a different live row with that key counts.

So I am adding a separate key predicate rather than bending where(). Changing where() to treat absent values as nulls would break its current contract for the existing caller, whose searches rely on blank and null parameters meaning "any". A boolean flag on where() would make one method serve two opposite purposes, which invites misuse. The key predicate stays private. It is built with ExpressionUtils.allOf over five conditions: each number column is either eq(value) or isNull(), and each string column goes through a small helper that gives eq(value) when StringUtils.hasText is true and isNull() otherwise. That matches the way where() already treats blank strings as "not given". The helper takes a StringPath, which is the type QueryDSL generates for String fields, so that import is needed, together with BooleanExpression for the helpers' return types.

There are two public entry points. existsDuplicate(param) runs selectOne().from(QDO) with the not-deleted condition and the key predicate and uses fetchFirst(), so the database can stop at the first hit instead of counting. selectDuplicates(param) returns select().where(key predicate). JPAQuery.where appends to the condition select() already holds, the same way the existing caller appends where(param). The caller therefore gets the conflicting rows already projected into the response VO, in a form it can page or fetch like any other query.

The deleted-row condition now appears twice, in select() and in existsDuplicate. Keeping two copies of the expression is how the two rules would drift apart, and it matters that "live" means the same thing for listing and for conflict checks. So I pull it into a private notDeleted() helper, and select() uses it too. The SQL select() produces stays the same: deleteFlag = 0 or deleteFlag is null.

Null parameters are handled differently from where(). There, a null param matches everything, which is harmless for a search. For a duplicate check, "no key" has no sensible answer. Returning false would let a save through unchecked, and returning true would block it for no reason. The key predicate therefore throws IllegalArgumentException with a plain message. Both public methods pass through it, so neither one silently misbehaves.

One edge case is a key value stored as an empty string rather than null. hasText treats "" and blanks as absent, so such a parameter is matched with isNull(), and a row that literally holds "" would not be seen as a duplicate. I accept that. It keeps the behaviour consistent with how where() reads strings, and normalising stored blanks is a data question outside this class. Another edge case is a key value that is absent on both sides. It matches, which is the point: two tenant-less settings for the same pid, rid, appType and dpowerCode are a real duplicate.

Several comments have to follow the change. The file header describes only select and where, so it gains a sentence about the duplicate check and the columns that make up the key. The comment on QDO says the constant is shared by the constructor and "both query methods", which becomes false once there are more, so it becomes "the query methods". Inside the key predicate I explain why it differs from where, so a later reader does not "simplify" it into where(param).

Nothing a current caller uses changes. select() returns the same query with the same projection and the same deleted filter. where(param) is untouched, and the service's select().where(where(param)) compiles and returns the same rows. The new methods are purely additive, and the service can adopt them in its create and update paths. That wiring probably lives in the service implementation and still has to be done there.

A test should pin down several cases. A live row with the same five key values is reported. A row with the same values but deleteFlag 1 is not. A row that differs only in tenant is not reported when the parameter's tenantId is null. Passing the row's own id excludes it, while a different id with the same key is still found. A blank appType matches a row whose appType is null. A null param raises IllegalArgumentException from both methods. selectDuplicates should return the conflicting row with its columns filled, proving the appended condition combines correctly with the projection in select().

@@ -3,6 +3,9 @@
  * response VO and excludes deleted rows. where builds an optional filter from the parameter
  * object. The two are meant to be combined by the caller, for example
  * select().where(where(param)). Only parameters that are present add a condition.
+ * existsDuplicate and selectDuplicates look for live records that share the business key of a
+ * setting (pid, rid, appType, dpowerCode and tenantId), so a save can be rejected before it
+ * stores a second row for the same key.
  */
 package com.dortera.yst.datasetting.repo;
 
@@ -14,6 +17,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import org.springframework.stereotype.Repository;
@@ -27,7 +32,7 @@
 public class SysPurviewSettingsRepoProc extends BaseRepoProc<SysPurviewSettingsDO> {
 
     /**
-     * The query type is shared by the constructor, where it is passed to super, and by both query
+     * The query type is shared by the constructor, where it is passed to super, and by the query
      * methods.
      */
     private static final QSysPurviewSettingsDO QDO = QSysPurviewSettingsDO.sysPurviewSettingsDO;
@@ -65,7 +70,14 @@
                         QDO.secOuId
                 ))
                 .from(QDO)
-                .where(QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull()));
+                .where(notDeleted());
+    }
+
+    /**
+     * 未删除的记录：列表查询与重复校验共用同一规则
+     */
+    private BooleanExpression notDeleted() {
+        return QDO.deleteFlag.eq(0).or(QDO.deleteFlag.isNull());
     }
 
     /**
@@ -113,4 +125,50 @@
         }
         return predicate;
     }
+
+    /**
+     * 是否已存在相同业务键的设置（未删除的记录，排除 param.id 自身）
+     */
+    public boolean existsDuplicate(SysPurviewSettingsParamVO param) {
+        return jpaQueryFactory.selectOne()
+                .from(QDO)
+                .where(notDeleted(), sameKey(param))
+                .fetchFirst() != null;
+    }
+
+    /**
+     * 与给定设置业务键相同的记录（未删除的记录，排除 param.id 自身）
+     */
+    public JPAQuery<SysPurviewSettingsRespVO> selectDuplicates(SysPurviewSettingsParamVO param) {
+        return select().where(sameKey(param));
+    }
+
+    /**
+     * 业务键条件：pid、rid、appType、dpowerCode、tenantId 全部参与，未给定的值按空值匹配
+     */
+    private Predicate sameKey(SysPurviewSettingsParamVO param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param is required for the duplicate check");
+        }
+        // Unlike where, every key column takes part: an absent value means the column must be
+        // null, otherwise a setting without a tenant would collide with every tenant's row.
+        Predicate predicate = ExpressionUtils.allOf(
+                param.getPid() == null ? QDO.pid.isNull() : QDO.pid.eq(param.getPid()),
+                param.getRid() == null ? QDO.rid.isNull() : QDO.rid.eq(param.getRid()),
+                sameText(QDO.appType, param.getAppType()),
+                sameText(QDO.dpowerCode, param.getDpowerCode()),
+                param.getTenantId() == null ? QDO.tenantId.isNull() : QDO.tenantId.eq(param.getTenantId()));
+        // When the setting already has an id it is being updated, so its own row is no conflict.
+        if (param.getId() != null) {
+            predicate = ExpressionUtils.and(predicate, QDO.id.ne(param.getId()));
+        }
+        return predicate;
+    }
+
+    /**
+     * Blank text is treated as absent, as in where, and therefore has to match a null column.
+     */
+    private static BooleanExpression sameText(StringPath path, String value) {
+        return StringUtils.hasText(value) ? path.eq(value) : path.isNull();
+    }
 }
